The registration and password-reset tests end as soon as the screen finishes. The reset test also checks the confirmation toast. Neither test shows that the password typed on the form was stored. Every code request also types the same fixed password, so a reset that kept the old password, or a registration that dropped the chosen one, would still pass.

Let each SMS test choose its own password, one only that run could have set. Each test should then sign in again through the login screen with that phone and password and confirm the expected user is signed in.

Today `requestCode` types the mobile, always types "secret2" into `edt_passwd`, presses `tv_getcode` and returns the code that `smsCode` reads back from the log. The registration test then presses `btn_regist`, waits for `isFinishing` and compares the backend's uid for that mobile with MyApp's user. The reset test waits for `isFinishing` and checks the toast "密码已重置". None of this looks at the password. A backend that created the account but dropped the password, or answered the reset without changing anything, would pass both tests. The screen would finish, MyApp's user would be set and the toast would appear either way.

The fixed password makes this worse. If "13800000003" already had "secret2" as its password, logging in with "secret2" after a reset would prove nothing. I want a password that could only exist because this run put it there. So the password becomes a parameter of `requestCode`. That method is private and called only from these two tests, so changing its signature affects nothing else. The form-check test types "secret2" directly and does not go through `requestCode`, so it stays as it is.

To prove the password works, the honest check is the one a user would make: sign in with it. I add a small helper, `logIn`, that launches `LoginActivity`, fills `edt_phone` and `edt_passwd`, taps `btn_login` and waits until the login screen finishes. The existing login test already treats finishing as that screen's success signal, and its comment says so. A refused password keeps the screen open, so the wait probably ends in a failure rather than a false pass.

I considered using the login test's own route through MainActivity and the Mine tab. That test is about the Mine tab showing the name, though, and going through it here would couple the SMS tests to the tab layout. Launching `LoginActivity` directly, as the form-check test already does, is simpler. I also considered reading a password field off `BackendServer.User`. I don't know that such a field exists, and checking the stored value would not prove the login path accepts it. A real login covers both.

For the unique password I reuse `freeMobile`, which the registration test already relies on for "139" plus eight digits from nanoTime. In the registration test the mobile is already fresh, so the password is "pw" followed by its last six digits. For a mobile of "13912345678" that gives "pw345678", eight characters. That is one more than "secret2", which the forms already accept. The reset test has no fresh mobile of its own, since it resets the fixed "13800000003". There I call `freeMobile` once more only to get digits and build the password the same way. If the password rules turn out stricter, this prefix is the single thing to adjust. That still has to be checked against the forms' rules.

Compare the reset case before and after. Today `requestCode(a, "13800000003")` types "secret2", the reset finishes, the toast matches, and the test passes even if the backend never stored "secret2". With the change, the form gets something like "pw345678". After the toast check, `logIn("13800000003", "pw345678")` must finish. MyApp's uid must then equal `server.user(null, "13800000003").uid`. If the backend ignored the reset, the login screen would not finish and the test would fail at that wait.

In the registration test, MyApp's user is already the new uid before the second sign-in. The uid check after `logIn` therefore repeats the earlier one. The real teeth are in the wait inside `logIn`, which only passes if the chosen password is accepted for that mobile. I keep the earlier assertion before the login so a registration that signs in the wrong user still fails at its original place. One thing to watch is that `LoginActivity` may behave differently when someone is already signed in. It probably just shows the form, as it does when the login test opens it from the Mine tab, but I note that as an assumption.

The reset changes the stored password of "13800000003". The only other use of that number is in the form-check test, where the get-code press is refused or the reset is refused as incomplete. Neither depends on its password, so no other test is affected. The login test uses "13800000002" with "secret", which is untouched.

Comments need to follow. The header describes `requestCode` as pressing the get-code button before `smsCode` can find anything. It should also say that the caller now chooses the password typed with the phone, and that the SMS tests sign in again with it. The `requestCode` Javadoc says it fills phone and password, and should now say the password is the caller's.

What the tests pin down afterwards: a registration must leave an account whose chosen password signs in, and a reset must replace the password with the one typed on the form. Both are checked through the same login screen a user would use.

@@ -4,7 +4,8 @@
  * EditTexts with type and presses buttons with tap, which runs the main looper after the click. It
  * then uses waitFor until the activity finishes or until MyApp's user or the backend shows the
  * change. The SMS code is read back from ShadowLog under the SMSSDK tag, so requestCode must press
- * the get-code button before smsCode can find anything.
+ * the get-code button before smsCode can find anything. The caller chooses the password that
+ * requestCode types, and the SMS tests sign in again with it through logIn to show it was stored.
  */
 package com.zaldelor.duanhuangye;
 
@@ -54,14 +55,28 @@
     }
 
     /**
-     * Fills phone and password before asking for a code because the form checks those fields
-     * first, then returns the code logged for that number.
+     * Fills phone and the caller's password before asking for a code because the form checks
+     * those fields first, then returns the code logged for that number.
      */
-    private static String requestCode(Activity a, String mobile) {
+    private static String requestCode(Activity a, String mobile, String passwd) {
         type(a, R.id.edt_phone, mobile);
-        type(a, R.id.edt_passwd, "secret2");
+        type(a, R.id.edt_passwd, passwd);
         tap(a.findViewById(R.id.tv_getcode));
         return smsCode(mobile);
+    }
+
+    /**
+     * Signs in through LoginActivity with that phone and password and waits until the screen
+     * finishes, which is the login's success signal; a refused password keeps it open, so the
+     * wait fails.
+     */
+    private LoginActivity logIn(String mobile, String passwd) {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.edt_phone, mobile);
+        type(login, R.id.edt_passwd, passwd);
+        tap(login.findViewById(R.id.btn_login));
+        waitFor("the login of " + mobile, login::isFinishing);
+        return login;
     }
 
     // login from the Mine tab; its links
@@ -100,23 +115,35 @@
         // freeMobile gives "139" plus eight digits taken from nanoTime, so the number is unlikely
         // to belong to an existing user.
         String mobile = freeMobile();
+        // The password reuses the fresh digits, so only this registration can have stored it.
+        String passwd = "pw" + mobile.substring(mobile.length() - 6);
         RegistActivity a = launch(RegistActivity.class, null);
-        type(a, R.id.edt_code, requestCode(a, mobile));
+        type(a, R.id.edt_code, requestCode(a, mobile, passwd));
         tap(a.findViewById(R.id.btn_regist));
         waitFor("the registration", a::isFinishing);
         // The user is looked up by mobile because the backend assigns the uid.
         BackendServer.User u = server.user(null, mobile);
+        assertEquals(u.uid, MyApp.getInstance().getUser().uid);
+        // Signing in again with the chosen password shows the backend stored it with the user.
+        logIn(mobile, passwd);
         assertEquals(u.uid, MyApp.getInstance().getUser().uid);
     }
 
     // forgot password
     @Test
     public void forgotPasswordResetsWithTheSmsCode() {
+        // freeMobile is used only for its nanoTime digits, so the new password cannot already be
+        // the stored one.
+        String fresh = freeMobile();
+        String passwd = "pw" + fresh.substring(fresh.length() - 6);
         ForgetPasswdActivity a = launch(ForgetPasswdActivity.class, null);
-        type(a, R.id.edt_code, requestCode(a, "13800000003"));
+        type(a, R.id.edt_code, requestCode(a, "13800000003", passwd));
         tap(a.findViewById(R.id.btn_regist));
         waitFor("the reset", a::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        // The reset counts only if the new password now signs that user in.
+        logIn("13800000003", passwd);
+        assertEquals(server.user(null, "13800000003").uid, MyApp.getInstance().getUser().uid);
     }
 
     // personal info
